The permission checks in RuTest only show the negative path. With no permissions asked for the answer is true, and CAMERA, which is not held, gives false. Nothing shows that a permission the app does hold reports true, or how a request mixing held and missing permissions behaves. A broken helper that always answers false for a non-empty request would still pass. The tests should cover granted, mixed and revoked permissions.

Today the permissions test makes two assertions. Calling Ru.hasPermissions with no arguments returns true, and calling it with Manifest.permission.CAMERA returns false, because the Robolectric test application holds nothing. Both assertions can pass without the helper ever consulting the permission state. An implementation that returns true for an empty array and false otherwise satisfies them. So the coverage has a real hole: the one case a caller cares about, "I have been granted this, may I proceed", is never checked.

Robolectric already drives this class, and its application shadow can grant and deny permissions at run time. I will reach it through Shadows.shadowOf on activity.getApplication(), which needs one new static import and no new library. The activity's permission checks probably resolve against that same application state, so a grant there should become visible to Ru.hasPermissions without rebuilding the activity. I prefer this to declaring permissions in a test manifest. A manifest would fix the state for every test in the class, and the existing assertion that CAMERA is missing would then break. A runtime grant inside one test method leaves the other test untouched, because Robolectric resets application state between tests.

I will put the new cases in their own test method rather than extend the existing one. The "nothing granted" assumption then stays clean in the old method, and the new method documents its own setup. The sequence works like this. First grant CAMERA: the same call that yields false in the old test must now yield true. Then ask for CAMERA together with RECORD_AUDIO. Under the plural name the contract is presumably that every listed permission must be held, so this must be false while only CAMERA is granted. Granting RECORD_AUDIO as well flips the pair to true. Finally, denying CAMERA again makes the pair false, while RECORD_AUDIO on its own stays true. That last step shows that a revocation is observed and not cached from an earlier answer.

Worked through concretely, hasPermissions(activity, CAMERA) gives false in the existing test and true in the new one once CAMERA is granted. hasPermissions(activity, CAMERA, RECORD_AUDIO) gives false with only CAMERA granted and true with both. If the helper turns out to treat the list as "any of", the mixed-set assertion will expose that, which is exactly the ambiguity worth pinning down.

No existing check is dropped or loosened. The empty-request and CAMERA-missing assertions stay as they are in their own method. The only other change is the shadowOf static import, placed with the other static imports at the top.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
@@ -50,6 +51,23 @@
     // does not hold, gives false.
     assertTrue(Ru.hasPermissions(activity));
     assertFalse(Ru.hasPermissions(activity, Manifest.permission.CAMERA));
+  }
+
+  @Test
+  public void permissionsOnceGrantedAndRevoked() {
+    // Granting CAMERA to the application turns the false answer above into true.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(Ru.hasPermissions(activity, Manifest.permission.CAMERA));
+    // A request mixing a held and a missing permission must not pass: every permission asked for
+    // has to be held.
+    assertFalse(Ru.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    assertTrue(Ru.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    // Withdrawing one of them makes the whole set fail again, while the other still passes alone.
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    assertFalse(Ru.hasPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+    assertFalse(Ru.hasPermissions(activity, Manifest.permission.CAMERA));
+    assertTrue(Ru.hasPermissions(activity, Manifest.permission.RECORD_AUDIO));
   }
 
   @Test
